Every smart-link session is started with the same timeout of 60 and count limit of 5 when SmartLink is initialised. A caller cannot give a slow device more time or fewer attempts, and cannot shorten a session in a guided flow. We want callers to choose both values before starting a link, and to read back the values in force. Nonsensical values must be rejected at once rather than surfacing later as a vague failure. A setting changed while a session runs must not alter that session. Callers that never touch these values must behave exactly as today.

Today startLink spawns a worker thread that calls SmartLink.init with the link mode followed by the literals 60 and 5, which the comment above the call describes as the timeout and the count limit. After them come encrypt type 4, a fixed key and its length 16. Only the mode has a setter, setLinkMode. The timeout and count limit cannot be changed without editing this class. That is the gap: these are the two values that decide how long a session may run and how hard it tries. The right values plausibly depend on the device and the network, and the class offers no way to set them.

The current fragment constructs the control, calls setLinkMode(2), then startLink, and later stopLink(null). It never passes a timeout. Whatever I add must leave that path producing exactly init(2, 60, 5, 4, key, 16), as it does now. That rules out changing the literals themselves. They become defaults, exposed as public constants DEFAULT_LINK_TIMEOUT = 60 and DEFAULT_LINK_COUNT_LIMIT = 5, and two private fields initialised from them hold the values actually used.

The code offers two ways to add this. One is a wider startLink overload that takes timeout and count as arguments. The other is setters, in the same style as setLinkMode. An overload would lengthen the already long parameter list of startLink and invite a chain of further overloads. Setters match how the class is already configured and keep the startLink signature untouched for existing callers. I add setLinkTimeout and setLinkCountLimit with matching getters. I also add setLinkLimits, which sets both values together.

Validation matters here because a bad value would otherwise travel to the worker thread. There it would either make init return nonzero and end in a bare OnFailed, or give a session that ends immediately. Either way the caller learns nothing about why. Zero or negative values make no sense for either the timeout or the count limit. So the setters throw IllegalArgumentException with a message naming the parameter and the rejected value, and they leave the stored value as it was. setLinkLimits checks both arguments before assigning either, so one bad argument cannot leave the pair half applied. I do not invent an upper bound, because nothing in these lines tells me what SmartLink accepts beyond positivity.

The thornier point is timing. linkMode is read inside the worker's run method, so its value is whatever the field holds when the thread reaches init, not when startLink was called. Its field comment even documents that setLinkMode must run before startLink. For the new values I want something firmer. startLink copies linkTimeout and linkCountLimit into final locals before creating the thread, and the runnable passes those locals to init. A setter called after startLink then affects only the next session, never the running one. Also, isLink is a plain field, and the worker reads linkMode without any synchronisation. Capturing into finals on the calling thread and handing them to the thread avoids a visibility question for the new values, since values written before Thread.start are visible to the started thread.

I deliberately leave linkMode's read where it is. Moving it would subtly change when a setLinkMode call takes effect, and that is outside this task. The comment on linkMode stays accurate as it stands. The new field comments say plainly that timeout and count are taken when startLink is called, so the difference is documented rather than surprising.

Comments that my change would make false have to be mended. The comment above the init call says "timeout 60, count limit 5". It becomes a description of the captured values, noting the defaults of 60 and 5. The class header says what startLink does. I extend its closing lines to mention that the timeout and count limit default to 60 and 5 and can be changed before startLink. The startLink javadoc gains a sentence saying that the values in force at the call are used for the whole run.

Here is a worked example with defaults. A caller does what the fragment does: setLinkMode(2), then startLink(ssid, password, sysPwd, uid, listener). Today the worker calls init(2, 60, 5, 4, key, 16). After the change, startLink captures timeout = 60 and countLimit = 5 from the fields and the worker calls init(2, 60, 5, 4, key, 16). The behaviour is identical, and so are the callbacks that follow.

Here is a second example with a change. A caller calls setLinkTimeout(120) and then startLink with mode 1. Today there is no such setter and the call would be 60. After the change, init receives (1, 120, 5, 4, key, 16). Suppose that caller then calls setLinkCountLimit(3) while the session is still linking. The running session keeps 5, because it captured its values at startLink. The next startLink uses 120 and 3. If the caller instead calls setLinkTimeout(0), an IllegalArgumentException is thrown with the message "linkTimeout must be positive: 0", and getLinkTimeout still returns 120.

Nothing else in the flow changes. The order of init, setSendContent and link, the failure handling on a nonzero init or send code, and the null-or-empty rule for OnFailed versus OnResult all stay as they are. stopLink and getResultFromJson are untouched. The listener interface is untouched too, which matters because callers implement it with anonymous classes. Adding a method there would break them.

The new constants are public on purpose. A caller that wants to restore the defaults after a special session can call setLinkLimits(DEFAULT_LINK_TIMEOUT, DEFAULT_LINK_COUNT_LIMIT) without copying magic numbers. Instance field initialisers may reference these static constants even though the constants are declared a few lines further down. They are static fields, so that is legal Java.

A test should pin down several things. A fresh instance reports 60 and 5 from the getters. Each setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. setLinkLimits(10, 0) throws and changes neither value. Accepted values are returned by the getters. With a fake or spied SmartLink, init should receive the values present at the startLink call even if a setter runs right after startLink returns. That last case probably needs a seam to inject the SmartLink, which may still have to be checked against how the class is built in tests.

One edge case needs no new handling: calling the setters before setLinkMode, or never calling setLinkMode. The setters touch only their own fields and do not depend on the external files directory or the log configuration that setLinkMode performs. Order between them does not matter.

@@ -4,7 +4,9 @@
  * from MWifiManager.getWifiAddress and an optional uid, then calls link. A nonzero init or send
  * code, or a null or empty result, ends in OnFailed; any other result ends in OnResult. stopLink
  * cancels and releases the library off the calling thread. getResultFromJson parses a result
- * string into a SmartLinkResult.
+ * string into a SmartLinkResult. The timeout and count limit passed to init default to 60 and 5;
+ * setLinkTimeout, setLinkCountLimit or setLinkLimits change them for the next startLink, and
+ * non-positive values are rejected with IllegalArgumentException.
  */
 package com.pelnotix.odlive.engine.smartlink;
 
@@ -27,6 +29,16 @@
      * take effect. Otherwise GENERIC (1) is used.
      */
     private int linkMode = SMARTLINK_MODE_GENERIC;
+    /**
+     * Timeout handed to SmartLink.init. Captured when startLink is called, so a change made while
+     * a session runs applies only to the next session. Defaults to DEFAULT_LINK_TIMEOUT (60).
+     */
+    private int linkTimeout = DEFAULT_LINK_TIMEOUT;
+    /**
+     * Count limit handed to SmartLink.init, captured the same way as linkTimeout. Defaults to
+     * DEFAULT_LINK_COUNT_LIMIT (5).
+     */
+    private int linkCountLimit = DEFAULT_LINK_COUNT_LIMIT;
     private Thread thread = null;
     /**
      * True from startLink until the worker thread finishes on any path. stopLink samples it to
@@ -36,6 +48,14 @@
     private Handler handler = null;
     public static final int SMARTLINK_MODE_ = 2;
     public static final int SMARTLINK_MODE_GENERIC = 1;
+    /**
+     * Timeout used by startLink unless setLinkTimeout or setLinkLimits chose another.
+     */
+    public static final int DEFAULT_LINK_TIMEOUT = 60;
+    /**
+     * Count limit used by startLink unless setLinkCountLimit or setLinkLimits chose another.
+     */
+    public static final int DEFAULT_LINK_COUNT_LIMIT = 5;
     private OnReceiveResultListener listener;
 
     public SmartLinkControl(Context context, Handler handler) {
@@ -56,17 +76,73 @@
     }
 
     /**
+     * Sets the timeout passed to SmartLink.init by the next startLink. The value must be positive;
+     * otherwise IllegalArgumentException is thrown and the current value stays.
+     */
+    public void setLinkTimeout(int linkTimeout) {
+        if (linkTimeout <= 0) {
+            throw new IllegalArgumentException("linkTimeout must be positive: " + linkTimeout);
+        }
+        this.linkTimeout = linkTimeout;
+    }
+
+    /**
+     * Returns the timeout the next startLink will pass to SmartLink.init.
+     */
+    public int getLinkTimeout() {
+        return this.linkTimeout;
+    }
+
+    /**
+     * Sets the count limit passed to SmartLink.init by the next startLink. The value must be
+     * positive; otherwise IllegalArgumentException is thrown and the current value stays.
+     */
+    public void setLinkCountLimit(int linkCountLimit) {
+        if (linkCountLimit <= 0) {
+            throw new IllegalArgumentException("linkCountLimit must be positive: " + linkCountLimit);
+        }
+        this.linkCountLimit = linkCountLimit;
+    }
+
+    /**
+     * Returns the count limit the next startLink will pass to SmartLink.init.
+     */
+    public int getLinkCountLimit() {
+        return this.linkCountLimit;
+    }
+
+    /**
+     * Sets timeout and count limit together. Both are checked before either is stored, so an
+     * invalid argument throws IllegalArgumentException and leaves both values unchanged.
+     */
+    public void setLinkLimits(int linkTimeout, int linkCountLimit) {
+        if (linkTimeout <= 0) {
+            throw new IllegalArgumentException("linkTimeout must be positive: " + linkTimeout);
+        }
+        if (linkCountLimit <= 0) {
+            throw new IllegalArgumentException("linkCountLimit must be positive: " + linkCountLimit);
+        }
+        this.linkTimeout = linkTimeout;
+        this.linkCountLimit = linkCountLimit;
+    }
+
+    /**
      * Returns at once, and all work happens on a new thread. Callbacks are posted to handler, so
      * nothing is reported when listener or handler is null. Each run posts at most one callback.
+     * The timeout and count limit in force at this call are used for the whole run, even if they
+     * are changed before the run ends.
      */
     public void startLink(String ssid, String password, String sysPwd, String uid, final OnReceiveResultListener listener) {
         this.isLink = true;
+        final int timeout = this.linkTimeout;
+        final int countLimit = this.linkCountLimit;
         this.thread = new Thread(new Runnable() {
             public void run() {
                 String wifiAddress = MWifiManager.getWifiAddress(SmartLinkControl.this.context);
-                // Arguments follow SmartLink.init's order: mode, timeout 60, count limit 5,
-                // encrypt type 4, then a fixed key and its length 16.
-                int initRet = SmartLinkControl.this.smartLink.init(SmartLinkControl.this.linkMode, 60, 5, 4, "asdfghjklqwert++".getBytes(), 16);
+                // Arguments follow SmartLink.init's order: mode, then the timeout and count limit
+                // captured when startLink was called (60 and 5 unless changed), encrypt type 4,
+                // then a fixed key and its length 16.
+                int initRet = SmartLinkControl.this.smartLink.init(SmartLinkControl.this.linkMode, timeout, countLimit, 4, "asdfghjklqwert++".getBytes(), 16);
                 if (initRet != 0) {
                     if (listener != null && handler != null) {
                         handler.post(new Runnable() {
